When a special-weapon icon or throwing sprite is missing from its texture atlas, the lookup quietly hands back a null region. The caller stores it in a texture component, and the game only fails later, far from the cause. A missing region should fail at the lookup, with a message naming the weapon type, the atlas and the region name, so broken atlases are easy to spot.

Both region lookups, getSpecWeaponTexture and getSpecWeaponThrowingAtlasRegion, call Assets.getInstance().get(path, TextureAtlas.class).findRegion(name) directly for each weapon type. findRegion returns null when the atlas has no region of that name, and the doc comment already admits this. Callers assign the result straight into textureComponent.region or texture.region, in the stealing system, the slot machine table, the tutorial and the weapon entities. The null then probably surfaces later as a NullPointerException inside rendering or sizing code. That stack trace says nothing about which weapon, which atlas or which region name was wrong. The region names are spread over two methods and three atlases, and TRANSFORMER and STOP use their own atlas files. A typo or a repacked atlas is therefore a real risk, and the current failure points nowhere near it.

I want the failure where the lookup happens. I will add one private helper that takes the StuffType, the atlas path and the region name, does the same Assets lookup, and throws an IllegalStateException naming all three when the region is null. Every case in both switches goes through it. This also removes fourteen nearly identical Assets chains. I considered checking inside each case or logging and returning null, but logging keeps the delayed crash. The shared helper keeps the message identical for both the icon and throwing lookups.

The default branches still return null for non-special types. That is a separate contract, the file's header comment documents it, and callers like TutorialActionEvent pass arbitrary StuffType values parsed from keys, so I leave it alone. If an atlas is not loaded at all, Assets.get probably already throws its own error, and the helper does not change that. For regions that exist, the same AtlasRegion object is returned as before, so working callers see no difference. Because the icon method's doc comment describes the null result from findRegion, I update it to describe the new exception.

Take getSpecWeaponThrowingAtlasRegion(DYNAMITE) with a hud atlas that has no "grenade" region. Today it returns null, and the throwing entity gets a null region. With the new lines it throws IllegalStateException with the message No region "grenade" for DYNAMITE in atlas textures/hud.txt. For getSpecWeaponTexture(STOP) with "stop-icon" present, both old and new code return that region from textures/hud.txt.

A test should load a small atlas and check two things. First, a present region comes back unchanged. Second, a missing one throws IllegalStateException whose message contains the type name, the atlas path and the region name. A non-special StuffType should still give null from both lookups.

@@ -66,25 +66,25 @@
     }
 
     /**
-     * Every icon comes from the "textures/hud.txt" atlas; findRegion returns null when the atlas
-     * has no region of that name.
+     * Every icon comes from the "textures/hud.txt" atlas; an IllegalStateException naming the type,
+     * atlas and region is thrown when the atlas has no region of that name.
      */
     public static TextureAtlas.AtlasRegion getSpecWeaponTexture(StuffType type) {
         switch (type) {
             case DYNAMITE:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("grenade-icon");
+                return findRegion(type, "textures/hud.txt", "grenade-icon");
             case MOLOTOV:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("molotov-cocktail-icon");
+                return findRegion(type, "textures/hud.txt", "molotov-cocktail-icon");
             case STUN:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("flashbang-icon");
+                return findRegion(type, "textures/hud.txt", "flashbang-icon");
             case GAS:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("gas-icon");
+                return findRegion(type, "textures/hud.txt", "gas-icon");
             case TRANSFORMER:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("transformer");
+                return findRegion(type, "textures/hud.txt", "transformer");
             case STOP:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("stop-icon");
+                return findRegion(type, "textures/hud.txt", "stop-icon");
             case NAPALM:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("napalm-icon");
+                return findRegion(type, "textures/hud.txt", "napalm-icon");
             default:
                 return null;
         }
@@ -97,21 +97,33 @@
     public static TextureAtlas.AtlasRegion getSpecWeaponThrowingAtlasRegion(StuffType type) {
         switch (type) {
             case DYNAMITE:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("grenade");
+                return findRegion(type, "textures/hud.txt", "grenade");
             case MOLOTOV:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("molotov-cocktail");
+                return findRegion(type, "textures/hud.txt", "molotov-cocktail");
             case STUN:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("flashbang");
+                return findRegion(type, "textures/hud.txt", "flashbang");
             case GAS:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("gas");
+                return findRegion(type, "textures/hud.txt", "gas");
             case TRANSFORMER:
-                return Assets.getInstance().get("textures/transformer.txt", TextureAtlas.class).findRegion("transformer-01");
+                return findRegion(type, "textures/transformer.txt", "transformer-01");
             case STOP:
-                return Assets.getInstance().get("textures/stop.txt", TextureAtlas.class).findRegion("stop-1");
+                return findRegion(type, "textures/stop.txt", "stop-1");
             case NAPALM:
-                return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("napalm");
+                return findRegion(type, "textures/hud.txt", "napalm");
             default:
                 return null;
         }
     }
+
+    /**
+     * Looks a region up in a loaded atlas and fails with the weapon type, atlas and region names
+     * when the atlas has no region of that name, instead of handing a null region to the caller.
+     */
+    private static TextureAtlas.AtlasRegion findRegion(StuffType type, String atlasPath, String regionName) {
+        TextureAtlas.AtlasRegion region = Assets.getInstance().get(atlasPath, TextureAtlas.class).findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("No region \"" + regionName + "\" for " + type + " in atlas " + atlasPath);
+        }
+        return region;
+    }
 }
